When a pane container holds more than one pane, the screen ignores the order in which the model lists them. All advanced lists come first, then tab strips, grid layouts, analytics, form and embedded panes, so a form modelled above a list still ends up below it. Panes in a container should appear from top to bottom in the order the model gives, whatever their kind. A pane of any kind that yields no widget should simply be left out of the stack. A container with a single pane, or none, should behave as it does today.

The order on screen is lost very early. The constructor walks the model entities in sequence, but it puts each control into a vector that belongs to its kind: advancedListPanes, tabStripPanes, gridLayouts, analyticsPanes, formPanes or embeddedComponentUXViewFields. Once the loop is done, nothing records whether a form came before or after a list. The comment on the fields says as much: the declaration order of the vectors sets the on-screen order.

getUIElement then makes that loss visible. With more than one pane in total it creates a VerticalManagerWidget and runs six loops over the six vectors, one after the other. Whoever models a container therefore controls only the order among panes of the same kind. Across kinds the order is fixed in the code, and no arrangement of the model entities can change it.

Take a container whose entities are a form F, an advanced list A and a tab strip T with tabs, in that sequence. Under the present lines the total is three, so the stacking branch runs and adds A, then T, then F. The form was modelled at the top and lands at the bottom. What I want is F, A, T, simply because that is the sequence in which the enumeration hands them over.

The most direct remedy is to stop splitting the controls by kind. I keep a single vector, panes, and every branch of the constructor appends its control to it. Since the branches run inside one loop over the model entities, the insertion order is the model order, and no sort key or position number has to be carried along. Only the place where each control is stored changes; the constructor calls that create the controls stay exactly as they are.

I consider keeping the six vectors and adding a seventh that remembers the sequence. That would leave the single-pane branch alone, but it would hold every control twice and leave two sources for the same information, one of them used only when exactly one pane exists. Reordering the six loops is no answer either, because any fixed sequence of kinds is wrong for some model.

One of the old vectors does have a reason to survive. The class also offers a lookup of a form pane by its header identity, and that lookup probably reads formPanes directly. So a form control goes into both panes and formPanes. The duplication is small and has a clear purpose, and I say so in the comment on the field. The other five vectors have no further role once getUIElement reads the common one.

A mixed vector raises the question of how to ask each element for its widget. All six control classes are called the same way, with getUIElement(activity), but here each is cast to its own class, and I do not want to assume a shared supertype that I would have to check first. A private method, createPaneElement, therefore picks the class with instanceof and makes the same call as before. The vector is only filled by this constructor with six known classes, so the last one, EmbeddedComponentImpl, can be the remaining case.

If one of these classes happens to extend another, the dispatch still works. An earlier instanceof test might match the parent, but the call through the parent type reaches the overriding method of the actual object. That is why the order of the tests in the helper carries no meaning, which matters because the whole point is that the order of kinds should no longer decide anything.

With the helper in place, the stacking branch shrinks to one loop. Today only form widgets are checked for null before being added, while the other kinds are added as returned. In a common loop I would need an extra condition to preserve that difference, and I see no sense in handing a null to the vertical manager for any kind. So the check covers every pane: one without a widget is skipped and the rest keep their relative order. This is a deliberate small change for the non-form kinds.

The single-pane path needs care because it returns the widget directly rather than wrapping it. The present else branch tries the six vectors in turn, and with one control in total only one of those loops can produce anything. The new branch for a size of one asks that control for its widget and returns it, null included. For an empty container neither branch runs and the result stays null, as the comment at the top of the method says.

The count behind that decision does not move either, since each control still counts once. Take a grid layout G next to a tab strip whose Tab is null. The constructor skips the tab strip, so the present sum of sizes is one and G's widget comes back unwrapped. Under the new lines panes.size() is one as well, and the result is the same widget. An analytics entity with neither a report id nor a navigation handle likewise leaves no gap, because nothing is appended for it.

Besides position, the moment at which widgets are built also shifts: getUIElement on the controls is now called in model order instead of kind by kind. I doubt that any control relies on another kind having been built first, but that is worth a look while checking a mixed screen. For the callers nothing changes in how they use the class. GridLayoutImpl and ViewImpl construct the container and ask it for a widget just as before, and they receive the same sort of widget with its children arranged differently.

The comments have to follow. The description at the top speaks of sorting entities into six lists and of a fixed order of kinds, and the field comment ties the on-screen order to the declaration order; both would be false afterwards. I reword them to name the model order as the rule, so that someone adding another kind of pane knows that appending to the common vector is enough to place it, apart from a case in the helper.

A test should pin down the mixed case first: form, advanced list, tab strip in the model must give the same sequence of children in the vertical manager, and reversing the entities must reverse the children. It should also check that two panes of one kind with another kind between them stay separated, that a pane returning null leaves the others in order, that one pane comes back unwrapped, and that an empty container gives null. Finally, a form in a mixed container should still be found by its header identity.

@@ -1,8 +1,8 @@
 /*
- * Builds the UI controls for a pane container by sorting each model entity into one of six lists
- * by its type: advanced list, tab strip, grid layout, analytics, form and embedded component.
+ * Builds the UI controls for a pane container, one for each supported model entity: advanced
+ * list, tab strip, grid layout, analytics, form and embedded component.
  * getUIElement then returns the single pane's widget directly or stacks several of them
- * vertically, always in that fixed order of kinds. An analytics pane is created only for a custom
+ * vertically, in the order of the model entities. An analytics pane is created only for a custom
  * pane with the expected assembly name, using a report id read from the data container or, failing
  * that, a navigation handle. doesContainFormPane lets callers look up a form pane by its header
  * identity.
@@ -33,15 +33,12 @@
 
 public class PaneContainerImpl {
     /**
-     * One vector per kind of pane; getUIElement reads them in declaration order, so the list order
-     * sets the on-screen order.
+     * The controls of all panes, whatever their kind, in the order of the model entities;
+     * getUIElement reads this list, so the model order is the on-screen order.
      */
-    private Vector advancedListPanes = new Vector();
-    private Vector tabStripPanes = new Vector();
-    private Vector gridLayouts = new Vector();
-    private Vector analyticsPanes = new Vector();
+    private Vector panes = new Vector();
+    // The form panes are kept here as well, for the lookup by header identity.
     private Vector formPanes = new Vector();
-    private Vector embeddedComponentUXViewFields = new Vector();
 
     public PaneContainerImpl(String viewName, ComponentController componentCtrl, PaneContainerType bmPaneContainerType,
             GridLayoutImpl gridLayoutImpl, int tabNavigationItemID) throws CParseException {
@@ -52,18 +49,18 @@
 
                 if (modelEntity instanceof AdvancedListPaneType) {
                     AdvancedListPaneImpl alpControl = new AdvancedListPaneImpl(viewName, componentCtrl, (AdvancedListPaneType) modelEntity, tabNavigationItemID);
-                    advancedListPanes.addElement(alpControl);
+                    panes.addElement(alpControl);
                 } else if (modelEntity instanceof TabStripPaneType) {
                     TabStripPaneType bmTabStripPaneType = (TabStripPaneType) modelEntity;
                     // A tab strip without tabs is skipped, so it adds no widget.
                     if (bmTabStripPaneType.Tab != null) {
                         TabStripPaneImpl tspControl = new TabStripPaneImpl(viewName, componentCtrl, bmTabStripPaneType);
-                        tabStripPanes.addElement(tspControl);
+                        panes.addElement(tspControl);
                     }
                 } else if (modelEntity instanceof GridLayoutType) { //Code for GridLayout
                     GridLayoutType bmGridLayoutType = (GridLayoutType) modelEntity;
                     GridLayoutImpl glControl = new GridLayoutImpl(viewName, componentCtrl, bmGridLayoutType, -1);
-                    gridLayouts.addElement(glControl);
+                    panes.addElement(glControl);
                 }
 
                 //Handle custom pane
@@ -109,22 +106,23 @@
                         // empty or missing, no analytics pane is added.
                         if (reportId != null && !reportId.equalsIgnoreCase("")) {
                             AnalyticsPaneImpl analyticsPaneControl = new AnalyticsPaneImpl(componentCtrl, reportId, null, componentCtrl.getSession());
-                            analyticsPanes.addElement(analyticsPaneControl);
+                            panes.addElement(analyticsPaneControl);
 
                             //Use navigationHandle as a second choice
                         } else if (navigationHandle != null && !navigationHandle.equalsIgnoreCase("")) {
                             AnalyticsPaneImpl analyticsPaneControl = new AnalyticsPaneImpl(componentCtrl, null, navigationHandle, componentCtrl.getSession());
-                            analyticsPanes.addElement(analyticsPaneControl);
+                            panes.addElement(analyticsPaneControl);
                         }
                     }
                 } else if (modelEntity instanceof FormPaneType) { //Code for form pane
                     FormPaneType formPaneType = (FormPaneType) modelEntity;
                     FormPaneImpl formPaneControl = new FormPaneImpl(viewName, componentCtrl, formPaneType);
+                    panes.addElement(formPaneControl);
                     formPanes.addElement(formPaneControl);
                 } else if (modelEntity instanceof EmbedComponentPaneType) {
                     EmbedComponentPaneType bmEmbedComponentPane = (EmbedComponentPaneType) modelEntity;
                     EmbeddedComponentImpl ec = new EmbeddedComponentImpl(componentCtrl, bmEmbedComponentPane);
-                    embeddedComponentUXViewFields.addElement(ec);
+                    panes.addElement(ec);
                 }
             }
         }
@@ -134,84 +132,42 @@
         // Stays null for an empty container.
         Widget element = null;
         // several panes are stacked in a VerticalManagerWidget
-        if (advancedListPanes.size() + tabStripPanes.size() + gridLayouts.size() + analyticsPanes.size() + formPanes.size() + embeddedComponentUXViewFields.size() > 1) {
-            // With more than one pane, every pane's widget goes into one vertical manager: all
-            // advanced lists first, then tab strips, grid layouts, analytics, form and embedded
-            // panes.
+        if (panes.size() > 1) {
+            // With more than one pane, the widgets go into one vertical manager in model order; a
+            // pane without a widget is left out.
             VerticalManagerWidget component = WidgetFactory.createVerticalManagerWidget(activity);
             element = component;
 
-            int i;
-            for (i = 0; i < advancedListPanes.size(); i++) {
-                component.add(((AdvancedListPaneImpl) advancedListPanes.elementAt(i)).getUIElement(activity));
-            }
-
-            for (i = 0; i < tabStripPanes.size(); i++) {
-                component.add(((TabStripPaneImpl) tabStripPanes.elementAt(i)).getUIElement(activity));
-            }
-
-            for (i = 0; i < gridLayouts.size(); i++) {
-                component.add(((GridLayoutImpl) gridLayouts.elementAt(i)).getUIElement(activity));
-            }
-
-            for (i = 0; i < analyticsPanes.size(); i++) {
-                component.add(((AnalyticsPaneImpl) analyticsPanes.elementAt(i)).getUIElement(activity));
-            }
-
-            for (i = 0; i < formPanes.size(); i++) {
-                // Only form pane widgets are checked for null before being added; the other kinds
-                // are added as returned.
-                Widget ui = ((FormPaneImpl) formPanes.elementAt(i)).getUIElement(activity);
+            for (int i = 0; i < panes.size(); i++) {
+                Widget ui = createPaneElement(panes.elementAt(i), activity);
                 if (ui != null) {
                     component.add(ui);
                 }
             }
-
-            for (i = 0; i < embeddedComponentUXViewFields.size(); i++) {
-                component.add(((EmbeddedComponentImpl) embeddedComponentUXViewFields.elementAt(i)).getUIElement(activity));
-            }
-        } else {
-            // At most one pane exists here, so each loop takes that single element and breaks.
-            // Example: one form pane and nothing else returns that form pane's widget, which may
-            // itself be null.
-            if (element == null) {
-                for (int i = 0; i < advancedListPanes.size(); i++) {
-                    element = ((AdvancedListPaneImpl) advancedListPanes.elementAt(i)).getUIElement(activity);
-                    break;
-                }
-            }
-            if (element == null) {
-                for (int i = 0; i < tabStripPanes.size(); i++) {
-                    element = ((TabStripPaneImpl) tabStripPanes.elementAt(i)).getUIElement(activity);
-                    break;
-                }
-            }
-            if (element == null) {
-                for (int i = 0; i < gridLayouts.size(); i++) {
-                    element = ((GridLayoutImpl) gridLayouts.elementAt(i)).getUIElement(activity);
-                    break;
-                }
-            }
-            if (element == null) {
-                for (int i = 0; i < analyticsPanes.size(); i++) {
-                    element = ((AnalyticsPaneImpl) analyticsPanes.elementAt(i)).getUIElement(activity);
-                    break;
-                }
-            }
-            if (element == null) {
-                for (int i = 0; i < formPanes.size(); i++) {
-                    element = ((FormPaneImpl) formPanes.elementAt(i)).getUIElement(activity);
-                    break;
-                }
-            }
-            if (element == null) {
-                for (int i = 0; i < embeddedComponentUXViewFields.size(); i++) {
-                    element = ((EmbeddedComponentImpl) embeddedComponentUXViewFields.elementAt(i)).getUIElement(activity);
-                    break;
-                }
-            }
+        } else if (panes.size() == 1) {
+            // A single pane's widget is returned directly; it may itself be null.
+            element = createPaneElement(panes.elementAt(0), activity);
         }
         return element;
+    }
+
+    /**
+     * Asks one control from the panes list for its widget, whatever kind of pane it is.
+     */
+    private Widget createPaneElement(Object pane, Activity activity) {
+        if (pane instanceof AdvancedListPaneImpl) {
+            return ((AdvancedListPaneImpl) pane).getUIElement(activity);
+        } else if (pane instanceof TabStripPaneImpl) {
+            return ((TabStripPaneImpl) pane).getUIElement(activity);
+        } else if (pane instanceof GridLayoutImpl) {
+            return ((GridLayoutImpl) pane).getUIElement(activity);
+        } else if (pane instanceof AnalyticsPaneImpl) {
+            return ((AnalyticsPaneImpl) pane).getUIElement(activity);
+        } else if (pane instanceof FormPaneImpl) {
+            return ((FormPaneImpl) pane).getUIElement(activity);
+        }
+        // The constructor adds no other kind than these and the embedded component.
+        return ((EmbeddedComponentImpl) pane).getUIElement(activity);
     }
 
     /**
